A page of watering records carries each record's own totalWater but offers no total for the page. Anyone who wants to show how much water was used, overall or for a single group, has to walk the list by hand and cope with a missing list or empty entries. The page should report its summed water usage, either overall or limited to one group name.

Today NewWaterTimeBean is a plain holder. It keeps retCode, retDesc, the two totals totalCount and totalPgae, and the list waterRecords. That list is null until it is set, and its getter hands back the same list. Each WaterRecordsBean keeps its amount in a double totalWater, next to a groupName string. Nothing in the class combines those amounts. A screen that lists records and wants a "water used" figure must write its own loop. That loop must check for a null list, skip null entries and perhaps filter by group. The activity that parses the response with Gson already checks getWaterRecords() for null before using it, so those cases are real.

I plan to add two methods to the outer class. The first sums totalWater over every record. The second sums it only over records whose groupName equals a given name, and a null name means no filter. The first method calls the second with null, so the loop exists once. I name them getWaterSum rather than anything like getTotalWater. That keeps them apart from the record's own getTotalWater and from the server-side totalCount. No field is added, so the Gson mapping and the JSON shape the server sends are untouched. Gson reads fields, not getters, so a new get-method does not become part of parsing.

The sum covers only the records held in this object, which is the current page. It is not a total over totalCount or totalPgae. The class header comment already warns that the list and the totals are not checked against each other. I will extend it with one sentence saying the new sum is per page, so nobody reads it as a grand total. The rest of the class stays as it is.

Edge cases: a null waterRecords gives 0.0 rather than an exception. An empty list also gives 0.0. A null element in the list is skipped. A record whose groupName is null is counted when no filter is given, but never matches a non-null filter, because the comparison is groupName.equals(record.getGroupName()) on the caller's name. Group names are compared exactly, with no trimming or case folding, since the class gives names no other meaning. A test should pin the null list, a list holding a null entry, the filtered and unfiltered sums, and a record with a null groupName under both calls.

Take two records, one with totalWater 1.5 in group "A" and one with 2.25 in group "B". Today the caller must loop and gets 3.75 only by its own work. With the new methods, getWaterSum() returns 3.75, getWaterSum("A") returns 1.5, and getWaterSum("C") returns 0.0. Take a bean parsed from a response with no waterRecords key. getWaterRecords() still returns null as before, and getWaterSum() returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of WaterRecordsBean items together with an int retCode, a retDesc text and two int
  * totals, totalCount and totalPgae. Nothing here checks that the list size agrees with the totals,
- * so callers must read each value on its own.
+ * so callers must read each value on its own. getWaterSum adds up totalWater over the records held
+ * here, which is the current page only, not everything counted by totalCount.
  */
 package com.drabenia.greenwall.bean;
 
@@ -57,6 +58,35 @@
 
     public void setWaterRecords(List<WaterRecordsBean> waterRecords) {
         this.waterRecords = waterRecords;
+    }
+
+    /**
+     * Adds up totalWater over every record in the list. Returns 0.0 when the list is null or
+     * empty; null entries are skipped.
+     */
+    public double getWaterSum() {
+        return getWaterSum(null);
+    }
+
+    /**
+     * Adds up totalWater over the records whose groupName equals the given name exactly. A null
+     * name counts every record, the same as getWaterSum().
+     */
+    public double getWaterSum(String groupName) {
+        double sum = 0.0;
+        if (waterRecords == null) {
+            return sum;
+        }
+        for (WaterRecordsBean record : waterRecords) {
+            if (record == null) {
+                continue;
+            }
+            if (groupName != null && !groupName.equals(record.getGroupName())) {
+                continue;
+            }
+            sum += record.getTotalWater();
+        }
+        return sum;
     }
 
     /**
